When the title search comes back with alternate queries but every one of them has an empty product list, the details screen stops its progress indicator and then shows nothing under the product: no result blocks and no "no results" message. The user cannot tell that the search ran and found nothing. Only a missing or empty list shows the message today. The screen should show the same no-results message whenever no block is rendered. The result-rendering callback is one long nested method, and it should be split into smaller pieces so this case is handled in a single place.

Today onCompleted has two branches. The first runs when the response is non-null and its modified keyword list is non-empty. It walks every AlternateResult, and for each one with a non-null, non-empty result list it inflates a title_search_results block, fills the header, adds the block to the page and adds up to MAX_FTMR_RESULTS product rows. Then it stops the progress indicator. The else branch runs for a null response or a null or empty list. It stops the progress indicator, fills no_search_results with the no_results_for_keyword text for the title, makes it visible and logs a warning.

The gap sits between those two branches, and the comment at the top of the method says so: a non-empty list whose entries all have empty results adds no blocks and does not show the no-results message. Take a response with two alternates, "red shoe" and "shoe", both with empty result lists. The outer condition holds, the inner check skips both entries, nothing is added, and stopProgress runs. The screen ends with the product title and nothing under it. An entry with a null result list behaves the same way. From the user's side this is the same outcome as an empty list, so it should look the same.

The cause is that "nothing to show" is decided once, from the shape of the response, before the loop has a chance to find out whether anything was rendered. The decision should follow what actually reached the page. I plan to declare a boolean before the outer condition and set it right after page.addView(resultHolder), the only point where a block becomes visible. After the if, I call stopProgress once. If the flag is still false, I show the message. That one check covers all three cases: a missing response or list, an empty list, and a list of empty entries. The else branch goes away.

I also considered checking the list up front for any entry with products, and choosing the branch from that. It would work, but it repeats the inner emptiness test in a second place, and the two copies could drift apart. A flag set where the block is added cannot disagree with what the user sees, so I prefer it.

The no-results display becomes a small private method holding the same four statements as the old else branch: find no_search_results, set the no_results_for_keyword text with the title, make it visible, and log "No FKMR results". The order relative to stopProgress stays the same, with the progress indicator stopping first and the message appearing after. The text and the log line do not change.

While restructuring, I also want the long body to read better, since the fix lands in the middle of it. The header markup is a pure function of the split title and the keyword. It becomes a static helper that takes termsInTitle and the keyword string and returns the quoted HTML. Inside, the StringBuilder, the split of the keyword, the HashSet of keyword terms, the bold or strike choice per title term with removal from the set, and the final setCharAt that swaps the trailing space for a quote all stay as they are. Only the indentation and the return change. The call site keeps setting Typeface.DEFAULT and passing the string to Html.fromHtml with a new StrikeTagHandler, so rendering does not change.

For title "red red shoe" and keyword "red shoe", the helper returns "<b>red</b> <strike>red</strike> <b>shoe</b>" wrapped in double quotes. That is the string the inline code builds today, because the loop body is unchanged. The duplicate "red" is still struck, since the first match removes "red" from the set.

The product row becomes a helper too. It takes the BasicProductInfo, the parent ViewGroup and the position, and returns the inflated product_list_row. It inflates against the same parent with attachToRoot false, as the inline code does. It sets the stars, the title with the short-description fallback, the price with getPrice(true), and the binding. It uses the cached thumbnail or starts an ImageLoader request that stores the bitmap back on info. It wires the click that logs the position through RefMarker and opens the details page for the ASIN. The loop then calls resultHolder.addView on the returned row at insertIndex, as before. The parameters the anonymous classes capture, info and position, are final, which the callbacks need.

I leave position as it is: it is still insertIndex after the separator, so the first and second rows log 1 and 3, exactly as the comment in the loop describes. Changing that to a 1-based rank would change what the metrics record, and that is not what this work is for. The insertIndex bookkeeping, the separators, and the show-all-results link with its extra separator and break all stay in the loop untouched.

Edge cases. A response where some entries are empty and at least one has products is unchanged: the flag is set by the non-empty one, and the message stays hidden. A single entry with three products sets the flag, renders two rows, and turns on the show-all link, exactly as now. A null response still reaches the message, because the flag is false. mProduct.getTitle() is read for the split only inside the outer branch, and for the message only in the helper, the same places as before.

The comments need mending. The remark at the top of onCompleted becomes false and gets replaced with a description of the flag and when the message appears. The class comment gains a sentence saying that the no-results message is shown when no alternate query has products. The comments that described the header construction inline move with the code into the header helper. The comment about the bitmap being stored on info moves with the listener. No new imports are needed: Typeface, Html, HashSet, Arrays, Bitmap, ImageView, Stars, RefMarker, ImageLoader and AmazonProductDetailsUtil are all imported already.

Callers are unaffected. Other screens start this activity with an Intent naming the class, and the tests put the SKU, title, brand and barcode extras by their public constant names. None of those constants or the activity's public surface change. The only behaviour a user notices is the message appearing in the all-empty case.

A test should pin down four things. First, a response whose list holds only entries with empty or null result lists leaves no_search_results visible, with the no_results_for_keyword text for the title, and adds no block. Second, a response with one non-empty entry among empty ones keeps the message hidden and adds exactly one block. Third, the header helper returns the quoted bold and strike string for "red red shoe" against "red shoe". Fourth, an entry with three products still produces two rows, the show-all link, and click positions 1 and 3.

@@ -47,7 +47,8 @@
 /**
  * Shows a supplemental-catalog product and, under it, one block per alternate keyword query built
  * from its title, each with at most MAX_FTMR_RESULTS product rows. The search result arrives
- * through the PISAResultSubscriber callbacks.
+ * through the PISAResultSubscriber callbacks. When no alternate query has any products, a
+ * no-results message naming the title is shown instead.
  */
 public class ScProductDetailsActivity extends DetailsActivity implements PISAResultSubscriber<PISASearchModifiedResponse> {
 	public static final String INTENT_EXTRA_PRODUCT = "intent_extra_product";
@@ -223,8 +224,10 @@
 
 	@Override
 	public void onCompleted(PISASearchModifiedResponse response) {
-		// Both branches stop the progress indicator. A non-empty list whose entries all have empty
-		// results adds no blocks and does not show the no-results message.
+		// Set once a block with at least one product row has been added to the page. If it stays
+		// false, whether the list was missing, empty or held only empty results, the no-results
+		// message is shown after the progress indicator stops.
+		boolean blockAdded = false;
 		if ((response != null) && (response.getModifiedKeywordSearchResult() != null) && !response.getModifiedKeywordSearchResult().isEmpty()) {
 			
 			ViewGroup page = (ViewGroup) findViewById(R.id.sc_product_details_page);
@@ -237,41 +240,9 @@
 				if (r.getResult() != null && !r.getResult().isEmpty()) {
 					ViewGroup resultHolder = (ViewGroup) getLayoutInflater().inflate(R.layout.title_search_results, page, false);
 					
-					// Fill the title search results msg with <strike> around the terms not used in the generated search query
-					// When rendered with HTML.fromHtml, the terms in <strike> will be rendered with a strikethrough
-					
-					// Building the title search results message
-					StringBuilder headerText = new StringBuilder();
-					
-					// Split the generated search query by whitespace
-					String[] termsInKeyword = r.getKeyword().split("\\s+");
-					
-					// Putting the terms of the query into a set to speed lookup by term
-					HashSet<String> termsInKeywordSet = new HashSet<String>(Arrays.asList(termsInKeyword));
-					
-					// Start with a quotation mark
-					headerText.append("\"");
-					
-					// Iterating over all terms in the title
-					for (String term : termsInTitle) {
-						// Duplicate title terms are each matched at most once. For example, title
-						// "red red shoe" with keyword "red shoe" gives "<b>red</b>
-						// <strike>red</strike> <b>shoe</b>".
-						if (termsInKeywordSet.contains(term)) {
-							// If this term is also in the generated search query, use <b></b> to make the text bold
-							headerText.append("<b>").append(term).append("</b>").append(" ");
-							
-							// Remove the term from the set so each query term is matched only once
-							termsInKeywordSet.remove(term);
-						}
-						else {
-							// If this term is NOT in the generated search query, use <strike></strike> to make the text strikethrough
-							headerText.append("<strike>").append(term).append("</strike>").append(" ");
-						}						
-					}
-					
-					// Finally, replace the trailing space with a quotation mark
-					headerText.setCharAt(headerText.length() - 1, '"');
+					// Title terms kept in the generated query are bold and the dropped ones are
+					// struck through.
+					String headerHtml = buildHeaderHtml(termsInTitle, r.getKeyword());
 
 					TextView headerTextView = (TextView) resultHolder.findViewById(R.id.header);
 					
@@ -280,10 +251,11 @@
 					headerTextView.setTypeface(Typeface.DEFAULT);
 					// Tags that fromHtml hands to the tag handler go to StrikeTagHandler, which
 					// renders <strike> and <s> as StrikethroughSpan.
-					headerTextView.setText(Html.fromHtml(headerText.toString(), null, new StrikeTagHandler()));
+					headerTextView.setText(Html.fromHtml(headerHtml, null, new StrikeTagHandler()));
 					
 					// Add the view to the layout
 					page.addView(resultHolder);
+					blockAdded = true;
 					
 					
 					// insertIndex is the child index in resultHolder where the next view goes,
@@ -329,68 +301,127 @@
 							break;
 						}
 						
-						View row = getLayoutInflater().inflate(R.layout.product_list_row, resultHolder, false);
-						
-						((Stars) row.findViewById(R.id.alternate_rating)).setRating(info.getAverageOverallRating());
-						
-						// Falls back to the short description when the product has no title.
-						String myTitle = null;
-						if (info.getTitle() != null) {
-							myTitle = info.getTitle();
-						}
-						else {
-							myTitle = info.getShortDescription();
-						}
-						
-						((TextView) row.findViewById(R.id.alternate_title)).setText(myTitle);
-						((TextView) row.findViewById(R.id.alternate_price)).setText(info.getPrice(true));
-						((TextView) row.findViewById(R.id.alternate_short)).setText(info.getBinding());
-						
-						Bitmap thumbnail = info.getThumbnail();
-						final ImageView thumbnailView = (ImageView) row.findViewById(R.id.alternate_image);
-						
-						if (thumbnail != null) {
-							thumbnailView.setImageBitmap(thumbnail);
-						}
-						else {
-							ImageLoader.getInstance().loadImage(info.getImageUrl(), new ImageLoaderListener() {
-								
-								@Override
-								public void imageLoaded(Bitmap bitmap, int requestId) {
-									// The bitmap is stored on info so getThumbnail returns it on a
-									// later pass over the same object.
-									info.setThumbnail(bitmap);
-									thumbnailView.setImageBitmap(bitmap);
-								}
-							}, false, true, 0, mImageDimension);
-						}
-
-						row.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								RefMarker.logListClickPosition(position);
-								
-								AmazonProductDetailsUtil.openAmazonProductDetailsWebPage(ScProductDetailsActivity.this, info.getAsin());
-							}
-						});
-						
-						resultHolder.addView(row, insertIndex);
+						resultHolder.addView(createProductRow(info, resultHolder, position), insertIndex);
 					}
 
 					
 				}
 			}
 			
-			stopProgress();
+		}
+		
+		stopProgress();
+		
+		// Covers a missing or empty list as well as a list whose entries all came back empty.
+		if (!blockAdded) {
+			showNoResults();
+		}
+	}
+	
+	/**
+	 * Shows the no-results message for the product title in place of the alternate result blocks.
+	 */
+	private void showNoResults() {
+		TextView tv = (TextView) findViewById(R.id.no_search_results);
+		tv.setText(getString(R.string.no_results_for_keyword, mProduct.getTitle()));
+		tv.setVisibility(View.VISIBLE);
+		FlowLog.w(TAG, "No FKMR results");
+	}
+	
+	/**
+	 * Builds the quoted header for one alternate result. Title terms used in the generated search
+	 * query are wrapped in {@code <b>}, the others in {@code <strike>}, so that Html.fromHtml with
+	 * StrikeTagHandler renders the dropped terms with a strikethrough.
+	 */
+	private static String buildHeaderHtml(String[] termsInTitle, String keyword) {
+		// Building the title search results message
+		StringBuilder headerText = new StringBuilder();
+		
+		// Split the generated search query by whitespace
+		String[] termsInKeyword = keyword.split("\\s+");
+		
+		// Putting the terms of the query into a set to speed lookup by term
+		HashSet<String> termsInKeywordSet = new HashSet<String>(Arrays.asList(termsInKeyword));
+		
+		// Start with a quotation mark
+		headerText.append("\"");
+		
+		// Iterating over all terms in the title
+		for (String term : termsInTitle) {
+			// Duplicate title terms are each matched at most once. For example, title
+			// "red red shoe" with keyword "red shoe" gives "<b>red</b>
+			// <strike>red</strike> <b>shoe</b>".
+			if (termsInKeywordSet.contains(term)) {
+				// If this term is also in the generated search query, use <b></b> to make the text bold
+				headerText.append("<b>").append(term).append("</b>").append(" ");
+				
+				// Remove the term from the set so each query term is matched only once
+				termsInKeywordSet.remove(term);
+			}
+			else {
+				// If this term is NOT in the generated search query, use <strike></strike> to make the text strikethrough
+				headerText.append("<strike>").append(term).append("</strike>").append(" ");
+			}
+		}
+		
+		// Finally, replace the trailing space with a quotation mark
+		headerText.setCharAt(headerText.length() - 1, '"');
+		
+		return headerText.toString();
+	}
+	
+	/**
+	 * Inflates one product row of an alternate result block. A tap logs position through
+	 * RefMarker and opens the details web page for the product's ASIN.
+	 */
+	private View createProductRow(final BasicProductInfo info, ViewGroup parent, final int position) {
+		View row = getLayoutInflater().inflate(R.layout.product_list_row, parent, false);
+		
+		((Stars) row.findViewById(R.id.alternate_rating)).setRating(info.getAverageOverallRating());
+		
+		// Falls back to the short description when the product has no title.
+		String myTitle = null;
+		if (info.getTitle() != null) {
+			myTitle = info.getTitle();
 		}
 		else {
-			stopProgress();
-			TextView tv = (TextView) findViewById(R.id.no_search_results);
-			tv.setText(getString(R.string.no_results_for_keyword, mProduct.getTitle()));
-			tv.setVisibility(View.VISIBLE);
-			FlowLog.w(TAG, "No FKMR results");
-		}
+			myTitle = info.getShortDescription();
+		}
+		
+		((TextView) row.findViewById(R.id.alternate_title)).setText(myTitle);
+		((TextView) row.findViewById(R.id.alternate_price)).setText(info.getPrice(true));
+		((TextView) row.findViewById(R.id.alternate_short)).setText(info.getBinding());
+		
+		Bitmap thumbnail = info.getThumbnail();
+		final ImageView thumbnailView = (ImageView) row.findViewById(R.id.alternate_image);
+		
+		if (thumbnail != null) {
+			thumbnailView.setImageBitmap(thumbnail);
+		}
+		else {
+			ImageLoader.getInstance().loadImage(info.getImageUrl(), new ImageLoaderListener() {
+				
+				@Override
+				public void imageLoaded(Bitmap bitmap, int requestId) {
+					// The bitmap is stored on info so getThumbnail returns it on a
+					// later pass over the same object.
+					info.setThumbnail(bitmap);
+					thumbnailView.setImageBitmap(bitmap);
+				}
+			}, false, true, 0, mImageDimension);
+		}
+
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				RefMarker.logListClickPosition(position);
+				
+				AmazonProductDetailsUtil.openAmazonProductDetailsWebPage(ScProductDetailsActivity.this, info.getAsin());
+			}
+		});
+		
+		return row;
 	}
 	
     /**
